Word wrapping in bitmap-font text looks ragged. When a line breaks at a run of spaces, only the last space becomes the break. The other spaces stay at the end of the line, and centred or right-aligned lines shift sideways. Spaces right after a break can start the next line. Hyphenated words never break at their hyphen. A word too long for a line is split with nothing to show it goes on. Wrapped text should drop the spaces at a break, break after a hyphen inside a word, and mark a split word with a hyphen when the font has one.

Today wrapText walks the characters once and keeps a running width w and the index of the last space on the current line. When w passes maxWidth, and the character is not the first on its line, it writes a '\n' over that last space. If there is no space after the line start, it grows the array by one and puts a '\n' in front of the current character. After either break it adds up the width of the carried characters again and carries on. Breaks that are already in the string reset the line.

That greedy scheme is fine, but it only touches one character per break. Take a font where every glyph and the space advance 6 pixels, with spacing 0, and wrap "one  two three" (two spaces) at maxWidth 30. The loop reaches 't' at index 5 with w at 36. The last space is index 4, so index 4 becomes '\n'. The first line is "one " with a trailing space, and measureLine gives 24 for it, not 18. Then "two" and "three" follow. The result is "one \ntwo\nthree". drawText centres each line by half of measureLine, so the first line sits 3 pixels left of where its visible glyphs belong. If the overflowing character is the first of several spaces, the break lands on it and the spaces after it lead the next line, pushing it right.

Hyphens are a second gap. "well-known" at maxWidth 42 (seven glyphs) has no space, so the cut branch splits it at the width limit: "well-kn\nown". A person would break after the hyphen. And when a word really has to be cut, as with long compound words in some of the game's languages, the reader gets no sign that the word continues.

I want the same greedy line filling with better break points, so I am rebuilding wrapText around one question per line: how far does this line reach, and where is the best place before that to end it. The width rule stays the same. A character is taken if the width up to and including it is at most maxWidth, or if it is the first character of the line. A small private method returns the index of the first character that no longer fits. If the whole rest of the line fits, it returns the index of the closing '\n' or the end. It uses exactly the `w > maxWidth && i > start` test the present loop uses, so lines that fit today are measured the same way.

When the line is full, I scan backwards from that overflow index to just after the line start, looking for a place where a line may end before text[k]. That is true at a space, or right after a '-' that sits inside a word. Inside a word means the hyphen is not the first character of the line and the character before it is not a space, so " -5" or a dash standing alone between spaces does not count. The scan also checks k equal to the overflow index itself. An overflowing space, or an overflowing letter right after a hyphen, gives a break with nothing carried over. Scanning from the end gives the latest break, just as the old last-space index did for spaces.

At a space break I step the end of the kept part back over every space before k, and step the start of the next line forward over every space from k on. So the whole run disappears from the output. If that forward step runs into a '\n' already in the text, or the end of the text, I add no break of my own. The original newline or the end closes the line, and no empty line appears. At a hyphen break nothing is dropped: the hyphen ends the line and the next word part starts the next one.

If there is no break point, the word has to be cut at the overflow index, as now. If the font has a '-' glyph (glyphIndex('-') is not -1), I move the cut back until the kept part plus the hyphen's advance fits in maxWidth. I never move it below one character. If the hyphen fits there, it goes in. If not, which happens when a single glyph alone is already wider than the room, I keep the plain cut at the overflow index. That way a line never gets wider because of the hyphen, and callers that check each wrapped line against the width still hold. I measure these ranges with a second private helper that adds up advances between two indices. measureLine cannot do this, because it always runs to the next '\n'.

Writing into the same array, as the present code does, no longer works once spaces vanish and hyphens appear, so I copy into an output buffer and trim it at the end. For the size: every break that adds characters adds at most a '-' and a '\n', and each line takes at least one input character. A space break starts at k, which is past the line start. A cut keeps at least one character. So three times the input length is always enough. An empty string gives an empty array, as before.

Lines that are not full are copied exactly, trailing spaces included, and their '\n' is kept. A string ending in '\n' still ends in '\n', so measureHeight still counts that final empty line. Consecutive newlines stay as they are. I leave the spaces of such lines alone on purpose. Only breaks made by the wrapper should change the text. Spaces the author put before their own newline, or at the start of a paragraph, are the author's choice.

Running the new rules on the examples: "one  two three" at 30 first overflows at index 5. The scan stops at the space at index 4, trims back to index 3, and skips forward to 5. Then "two three" overflows at index 10 and breaks at the space at index 8. The result is "one\ntwo\nthree", and every line measures only its glyphs. "well-known" at 42 overflows at index 7. At k = 5 it finds text[4] == '-' with 'l' before it, so the result is "well-\nknown". "abcdefghij" at 30, with a hyphen advancing 6, overflows at index 5 with no break point. The room is 24, so the cut moves to index 4, and the text becomes "abcd-\nefgh-\nij". Today the same input gives "abcde\nfghij".

What stays the same: the method's name, its parameters, and that it returns a char[] that drawText and measureHeight take directly. Text that fits, or that breaks at single spaces with no extra spaces nearby, gives the same output as before. What changes for callers is visible and intended. Wrapped arrays can be shorter, because spaces are dropped, or longer, because hyphens are added, and line contents differ at hyphen and cut breaks. One quirk remains: a paragraph that starts with more spaces than fit on a line can still give an empty first line. I accept that for text nobody writes.

A test should pin down these cases. The run of spaces must not survive at either side of the break. The hyphen break must come out as "well-\nknown". The cut word must come out with its hyphen, and with no hyphen when the font lacks one. Newlines already in the text, including a trailing one, must survive. And every wrapped line must still measure within the width, including lines that end in an added hyphen.

@@ -84,6 +84,14 @@
         return w;
     }
 
+    /** Width of text[from] up to but not including text[to]. */
+    private int measureRange(char[] text, int from, int to) {
+        int w = 0;
+        for (int i = from; i < to; i++)
+            w += advance(text[i]);
+        return w;
+    }
+
     /** Width of a one-line string. */
     int measureWidth(String s) {
         return measureLine(s.toCharArray(), 0);
@@ -99,45 +107,93 @@
     }
 
     /**
-     * Breaks s into lines no wider than maxWidth, at spaces where it can; a word wider than a
-     * line is cut. Line breaks already in s are kept.
+     * Breaks s into lines no wider than maxWidth. Lines break at spaces, and the whole run of
+     * spaces at such a break is dropped, or after a hyphen inside a word, which stays at the end
+     * of its line. A word wider than a line is cut, with a '-' at the cut if the font has that
+     * glyph and it fits. Line breaks already in s are kept as they are.
      */
     char[] wrapText(String s, int maxWidth) {
         char[] text = s.toCharArray();
-        int lineStart = 0;
-        int lastSpace = -1;
-        int w = 0;
-        for (int i = 0; i < text.length; i++) {
-            char c = text[i];
-            if (c == '\n') {
-                lineStart = i + 1;
-                lastSpace = -1;
-                w = 0;
+        // every break adds at most a '-' and a '\n' and uses up at least one character
+        char[] out = new char[text.length * 3];
+        int n = 0;
+        int pos = 0;
+        while (pos < text.length) {
+            int end = fitEnd(text, pos, maxWidth);
+            if (end == text.length || text[end] == '\n') {
+                // the rest of this line fits
+                System.arraycopy(text, pos, out, n, end - pos);
+                n += end - pos;
+                if (end < text.length)
+                    out[n++] = '\n';
+                pos = end + 1;
                 continue;
             }
-            if (c == ' ')
-                lastSpace = i;
-            w += advance(c);
-            if (w > maxWidth && i > lineStart) {
-                if (lastSpace > lineStart) {
-                    text[lastSpace] = '\n';
-                    lineStart = lastSpace + 1;
-                } else {
-                    // no space to break at: move this character to a new line
-                    char[] longer = new char[text.length + 1];
-                    System.arraycopy(text, 0, longer, 0, i);
-                    longer[i] = '\n';
-                    System.arraycopy(text, i, longer, i + 1, text.length - i);
-                    text = longer;
-                    lineStart = ++i;
+            int k = end;
+            while (k > pos && !canBreakBefore(text, k, pos))
+                k--;
+            int cut;
+            int next;
+            boolean hyphen = false;
+            if (k > pos) {
+                cut = k;
+                while (cut > pos && text[cut - 1] == ' ')
+                    cut--;
+                next = k;
+                while (next < text.length && text[next] == ' ')
+                    next++;
+            } else {
+                // no place to break: cut the word, with a hyphen if one fits
+                cut = end;
+                if (glyphIndex('-') != -1) {
+                    int room = maxWidth - advance('-');
+                    int c = end;
+                    while (c > pos + 1 && measureRange(text, pos, c) > room)
+                        c--;
+                    if (measureRange(text, pos, c) <= room) {
+                        cut = c;
+                        hyphen = true;
+                    }
                 }
-                lastSpace = -1;
-                w = 0;
-                for (int j = lineStart; j <= i; j++)
-                    w += advance(text[j]);
+                next = cut;
             }
-        }
-        return text;
+            System.arraycopy(text, pos, out, n, cut - pos);
+            n += cut - pos;
+            if (hyphen)
+                out[n++] = '-';
+            // spaces that run into a line break or the end need no break of their own
+            if (next < text.length && text[next] != '\n')
+                out[n++] = '\n';
+            pos = next;
+        }
+        char[] result = new char[n];
+        System.arraycopy(out, 0, result, 0, n);
+        return result;
+    }
+
+    /**
+     * Index of the first character from start on that no longer fits in maxWidth, or of the
+     * '\n' or end that closes the line if all of it fits. The first character always fits.
+     */
+    private int fitEnd(char[] text, int start, int maxWidth) {
+        int w = 0;
+        int i = start;
+        for (; i < text.length && text[i] != '\n'; i++) {
+            w += advance(text[i]);
+            if (w > maxWidth && i > start)
+                break;
+        }
+        return i;
+    }
+
+    /**
+     * True if a wrapped line that starts at lineStart may end just before text[k] (k > lineStart):
+     * at a space, or after a hyphen inside a word.
+     */
+    private static boolean canBreakBefore(char[] text, int k, int lineStart) {
+        if (text[k] == ' ')
+            return true;
+        return text[k - 1] == '-' && k - 1 > lineStart && text[k - 2] != ' ';
     }
 
     void drawText(Graphics g, String s, int x, int y, int anchor) {
